The strip of small cells for a feed's pieces crashes when an item arrives without a type: the type lookup calls `equals` on `mType` directly. The view types are bare numbers repeated in several places. The fallback value `-1` is an unnamed sentinel. The video cell is built from the application object, not the context of the list that shows it, so it may not share the other cells' theme. The 80dp thumbnail request is written out twice.

Items without a type should show the same blank cell as unknown types. Every view type and the thumbnail size should be stated once. Video cells should be built from the hosting list's context.

The adapter sorts each `FeedItem` into one of three cell layouts by its `mType` string. "content" becomes view type 0 and shows `mValue` as text. "image" and "album" become 1 and show an 80dp thumbnail of `mValue`. "video" becomes 2 and shows a thumbnail of `mImg` inside a `UserVideoSmallView`. Anything else returns `-1`, and the default branch of `getView` hands back an empty `View`. `getViewTypeCount` returns 3 to match.

The first real weakness is in `getItemViewType`. Each branch calls `item.mType.equals(...)` with no check, so an item whose type is null throws a NullPointerException. It throws from the first comparison, before the method can reach its own fallback. The fallback already expresses what should happen to an item the strip cannot render: a blank placeholder. A missing type is just one more kind of unknown type and should land in the same place.

Take an item with `mType` null. Today `getItemViewType` throws before returning anything, so the list cannot lay out the row. After the change the lookup sees the null first and returns the ignore type, which is still the value −1. `getView` falls into the default branch and returns a plain `View`. An item with `mType` "album" gives view type 1 both before and after, and its thumbnail request is the same URL as before.

The second weakness is that the numbers 0, 1, 2, 3 and −1 each stand alone. The mapping in `getItemViewType`, the case labels in `getView` and the count in `getViewTypeCount` have to agree, but nothing ties them together beyond a comment. I want named constants for the three view types and the count, all declared next to each other. A later cell type then has one obvious place to go.

For the sentinel I don't want a private `-1`. The adapter contract already names this value: `IGNORE_ITEM_VIEW_TYPE` on `Adapter`, which `BaseListAdapter` almost certainly implements through `BaseAdapter`, since this class overrides `getViewTypeCount` and `getItemViewType`. Tying `TYPE_NONE` to that constant keeps the value the same and states what it means. The list probably doesn't recycle such views, which fits a placeholder that is never bound. The default branch keeps its existing handling of a non-null `convertView` unchanged.

I move the string-to-type mapping into a small static method that takes the type string. `getItemViewType` then only fetches the item and delegates. The null check sits at the top of that method, so every later `equals` is safe. The comparisons themselves stay exactly as they are: same strings, same order, same case sensitivity. "image" and "album" still share a cell, and nothing that maps today maps differently. I considered flipping the comparisons to `"album".equals(type)`. It would also avoid the null, but it scatters the intent across four calls where one explicit check states it once.

The third point is the video cell. It is created with `ToysApplication.instance`, and the comment calls this out as a deliberate difference from the adapter's context. The text and image cells come from `inflater`, and the placeholder uses `parent.getContext()`. A view built from the application context doesn't carry the activity's theme, so styled attributes inside `UserVideoSmallView` may resolve differently from the neighbouring cells. I build it from `parent.getContext()`, the same context the placeholder already uses. The comment above it has to change to say so, because it would otherwise be false.

The only use of `ToysApplication` in this class is that call, so its import goes away with it. `UserVideoSmallView_.create` is called the same way as before, just with another context. The cast to `UserVideoSmallView` for `getImageView()` stays as it is.

The fourth point is the thumbnail request. The image and video cases each spell out `imageLoader.displayImage(MediaUtils.buildResizedUrl(url, DensityUtil.dpToPx(80.0F), DensityUtil.dpToPx(80.0F), 1), holder.image, ImageOptions.getDefaultOptions())`. The only difference is `mValue` versus `mImg`. I pull that into one private helper taking the URL and the target `ImageView`, with the 80dp edge as a named constant. The helper calls exactly the same methods with the same arguments, so the requested URLs, the sizes and the display options are unchanged for every item. The comment explaining that video cells load from `mImg` and image cells from `mValue` stays above the video call, where it is still true.

I leave the holder handling in each case alone. Each case still creates a `ContentViewHolder` on a fresh view and reads it back from the tag on a recycled one. A recycled view should only ever come from the same view type's scrap, so its tag holds the right holder. Reshaping that code isn't needed for any of the problems above and would only blur the change.

The header comment describes which types show which cell and how holders are reused, and that all stays accurate. I add one sentence saying that items with a missing or unknown type show as a blank cell. The default-branch comment changes from "Unknown types" to "Unknown or missing types". Callers construct the adapter with a context, as before, and see no changed signature.

A test should pin down the mapping: "content" to 0, "image" and "album" to 1, "video" to 2, and both an unknown string such as "link" and null to `IGNORE_ITEM_VIEW_TYPE`. It should check that `getViewTypeCount` still reports 3. For `getView`, a null-typed item should come back as a plain non-null `View` rather than an exception. An "image" item and a "video" item should produce display requests built from `mValue` and `mImg` respectively at the 80dp size. A video cell's context should be the parent's context rather than the application.

@@ -2,7 +2,7 @@
  * Renders the pieces of one feed as small cells in a horizontal strip. "content" items show as
  * text, "image" and "album" as an 80dp thumbnail of mValue, and "video" as a thumbnail of mImg
  * inside a UserVideoSmallView. getView picks the layout from getItemViewType and reuses the holder
- * stored in a recycled view's tag.
+ * stored in a recycled view's tag. Items with a missing or unknown type show as a blank cell.
  */
 package com.tordelor.bigtoy.adapter;
 
@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import com.tordelor.bigtoy.R;
-import com.tordelor.bigtoy.ToysApplication;
 import com.tordelor.bigtoy.model.FeedItem;
 import com.tordelor.bigtoy.util.DensityUtil;
 import com.tordelor.bigtoy.util.MediaUtils;
@@ -23,28 +22,48 @@
 
 public class TopicContentAdapter extends BaseListAdapter<FeedItem> {
 
+	/** View types handed out by getItemViewType. */
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_VIDEO = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	/** Items of a missing or unknown type are kept out of the list's recycling. */
+	private static final int TYPE_NONE = IGNORE_ITEM_VIEW_TYPE;
+
+	/** Edge of the square thumbnail in image and video cells. */
+	private static final float THUMB_SIZE_DP = 80.0F;
+
 	public TopicContentAdapter(Context context) {
 		super(context);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		FeedItem item = getItem(position);
-		// Types map to 0 for text, 1 for image and 2 for video. Any other type returns -1, which
-		// getView renders as a blank placeholder.
-		if(item.mType.equals("album") || item.mType.equals("image"))
-			return 1;
-		else if(item.mType.equals("content"))
-			return 0;
-		else if(item.mType.equals("video"))
-			return 2;
+		return typeOf(item.mType);
+	}
+
+	/**
+	 * Maps a feed item type to its view type: TYPE_TEXT for "content", TYPE_IMAGE for "image"
+	 * and "album", TYPE_VIDEO for "video". Missing or unknown types map to TYPE_NONE, which
+	 * getView renders as a blank placeholder.
+	 */
+	private static int typeOf(String type) {
+		if(type == null)
+			return TYPE_NONE;
+		if(type.equals("album") || type.equals("image"))
+			return TYPE_IMAGE;
+		else if(type.equals("content"))
+			return TYPE_TEXT;
+		else if(type.equals("video"))
+			return TYPE_VIDEO;
 		else 
-			return -1;
+			return TYPE_NONE;
 	}
 	
 	@Override
@@ -53,7 +72,7 @@
 		FeedItem item = getItem(position);
 		ContentViewHolder holder = null;
 		switch (type) {
-		case 0:
+		case TYPE_TEXT:
 			if(convertView==null){
 				holder = new ContentViewHolder();
 				convertView = inflater.inflate(R.layout.eview_user_commont_small, null);
@@ -65,7 +84,7 @@
 			}
 			holder.text.setText(item.mValue);
 			break;
-		case 1:
+		case TYPE_IMAGE:
 			if(convertView==null){
 				convertView = inflater.inflate(R.layout.eview_user_img_small, null);
 				holder = new ContentViewHolder();
@@ -75,15 +94,14 @@
 			else {
 				holder = (ContentViewHolder) convertView.getTag();
 			}
-			imageLoader.displayImage(MediaUtils.buildResizedUrl(item.mValue, DensityUtil.dpToPx(80.0F),
-					DensityUtil.dpToPx(80.0F), 1), holder.image, ImageOptions.getDefaultOptions());
+			bindThumbnail(item.mValue, holder.image);
 			break;
-		case 2:
+		case TYPE_VIDEO:
 			if(convertView==null){
 				holder = new ContentViewHolder();
-				// The video cell is built from the application instance rather than from the
-				// adapter's context.
-				convertView = UserVideoSmallView_.create(ToysApplication.instance);
+				// The video cell is built from the parent's context, as the placeholder is, so it
+				// is themed like the list that shows it.
+				convertView = UserVideoSmallView_.create(parent.getContext());
 				// The video view exposes its own ImageView, so image and video cells both bind
 				// through the same holder field.
 				holder.image = ((UserVideoSmallView)convertView).getImageView();	
@@ -93,18 +111,26 @@
 				holder = (ContentViewHolder) convertView.getTag();
 			}
 			// Video cells load their preview from mImg, while image cells load from mValue.
-			imageLoader.displayImage(MediaUtils.buildResizedUrl(item.mImg, DensityUtil.dpToPx(80.0F),
-					DensityUtil.dpToPx(80.0F), 1), holder.image, ImageOptions.getDefaultOptions());
+			bindThumbnail(item.mImg, holder.image);
 			break;
 		default:
 			if(convertView==null){
-				// Unknown types get an empty View that is never bound; a recycled view passed in
-				// is returned unchanged.
+				// Unknown or missing types get an empty View that is never bound; a recycled
+				// view passed in is returned unchanged.
 				convertView = new View(parent.getContext());
 			}
 			break;
 		}
 		return convertView;
 	}
+
+	/**
+	 * Loads the square thumbnail shown by image and video cells, requesting url resized to the
+	 * cell's edge.
+	 */
+	private void bindThumbnail(String url, ImageView view) {
+		imageLoader.displayImage(MediaUtils.buildResizedUrl(url, DensityUtil.dpToPx(THUMB_SIZE_DP),
+				DensityUtil.dpToPx(THUMB_SIZE_DP), 1), view, ImageOptions.getDefaultOptions());
+	}
 	
 }
